Each kind of callback in the page list lambda expects its own types for the two captured values, but nothing says which and nothing checks them. A wrong pairing shows up only as a bare ClassCastException when the callback runs. For the home kind, this can happen after five items are already in the LazyColumn. Call sites also have to pass magic numbers and remember an argument order. I want a typed way to build each kind. A wrong pairing should fail before the builder is touched, with a message that names the kind and the expected type. Existing constructor calls must keep working.

Today the class is one Function1 whose behaviour depends on an int kind. Kinds 0 to 2 fill a LazyColumn builder, kind 3 handles the dark-theme switch, and every other kind handles a file tap. The two captured slots, arg and stateRef, are plain Objects. Each branch casts them inline to whatever it needs. The header comment admits the weakness: a callback built with the wrong pairing fails with a ClassCastException when it is invoked. That exception says nothing about which kind was meant, which slot was wrong or what type was expected. It names only the two classes involved, and only at invoke time, which can be long after construction.

The home kind makes this worse. It casts stateRef to State on entry, but the MutableStateImpl cast that the visibility item needs sits at the very end of the branch. By then ScreenLambdas.mainComposable, the HomeContent item, navComposable and both QuickLinksSection items are already in the builder. Take a drawer state that is a MutableState but not a MutableStateImpl. The branch adds five items and then throws, leaving a half-filled LazyColumn. The file-list kind has a similar quirk. It casts arg to Function1 first and to PageListLambda only when it builds the ItemContentLambda. So any other Function1 gets past the first check and fails on the later cast.

The call sites show the second half of the problem. FilesRouteContent passes the literal 4. TabContentLambda passes 0. ComposeContentLambda passes 3. ScreenContent uses the second constructor with its reversed argument order and a trailing 2. MainScreens builds kind 1 from its onFileClick. None of these literals carries a meaning.

I want two things. The first is a typed path that makes the pairing right at compile time. The second is a clear, early failure for anything that still arrives untyped. For the first I will add named constants for the kinds and one static factory per kind. Each factory takes exactly the types its branch casts to: a ReadingViewModel and a MutableState for the reading list, a PageListLambda and a State for the file list, a MutableState and a NavController for the home items, UserPreferences and a MutableState for the switch, and a FilesViewModel and a NavController for opening a file. The home factory calls the existing reversed constructor, so the field layout stays the same. The open-file factory uses 4, which FilesRouteContent already passes, and the default label still handles every kind that is not listed.

I considered validating inside the two constructors, so that even untyped construction fails at once. I decided against it. The constructors are public, the Kotlin and Java callers pass values whose static types I cannot rely on, and a constructor that throws could break a screen that builds a callback it never invokes. The task asks that existing constructor calls keep working. So the constructors stay exactly as they are and the checks go into invoke.

For the checks I will add one private generic helper. It takes the value, the expected Class and a role name such as "arg", "stateRef", "receiver" or "argument". If the value is null or an instance of the type, it returns the value cast to that type. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps catching it, and only the message improves.

Letting null through is deliberate too. Every branch already runs Intrinsics.checkNotNullParameter on the captured values, and every branch but kind 3 on the receiver, right after the casts, with names like "$viewModel" and "$navController". If the helper rejected null itself, those messages would change. With null passed through, a null still reaches the same check and fails with the same text as today. For kind 3 a null Boolean still fails on booleanValue as it does now.

In each branch the inline casts become helper calls, with the same target types the casts use now. The one exception is the file-list arg. I check it against PageListLambda on entry instead of Function1, because that is the type ItemContentLambda finally requires. The variable stays typed Function1, so the later cast and the not-null check read as before. The reading-list stateRef is checked as MutableState, because the branch turns it into a MutableState holder straight away.

The home kind gets the structural fix. On entry I check stateRef once as State for the existing variable and once as MutableStateImpl into a new local. I also check the NavController there. The final visibility item then uses that local instead of casting drawerStateHolder. Both names refer to the same object, so the shared-state behaviour described in the branch comment still holds. The comment about the cast failing at that point becomes false, so I replace it.

Here is an example of a correct input. A callback built as the home factory with a MutableStateImpl drawer state and a NavController gets the same six items in the same order as before, and the visibility item receives the same object. A reading-list callback built with a view model and a MutableState whose value is loading with three items still gets five entries: header, loading row and three item rows.

Now a wrong input. Take kind 2 with a drawer state that is a MutableState but not a MutableStateImpl. Today the builder receives five items and then the JVM throws a generic cast error. With the new lines the helper throws a ClassCastException on entry: "PageListLambda kind 2 expects stateRef of type app.sync.MutableStateImpl but got" followed by the actual class. No item has been added. As a second case, take kind 1 built with a NavController as arg. Today the failure names only the two classes. Now it says kind 1 expects arg of type app.ui.PageListLambda.

The header comment has to change as well. It should say that the factories give the right pairing at compile time. It should also say that direct construction can still fail with a ClassCastException, but that the message now names the kind, slot and expected type, and that the builder kinds check everything before adding an item. The case labels switch to the constants. Their values are unchanged, so the switch dispatches exactly as before.

A test should pin down several things. Each factory should produce the kind its constant names. The home factory should fill the same fields as the reversed constructor. A wrong stateRef for kind 2 should leave a fresh builder empty, and the message should contain the kind number and the expected class name. A null captured value should still fail through the existing not-null check with its "$..." parameter name. A callback built with kind 4 should behave exactly like one built with any other unlisted kind.

@@ -2,8 +2,11 @@
  * Supplies one-argument callbacks whose behaviour is picked by kind. Kinds 0 to 2 fill a
  * LazyColumn builder with the reading list, the file list and the home screen items. Kind 3
  * applies a dark-theme switch, and any other kind records a tapped file and opens its detail
- * route. arg and stateRef hold the captured values, and their expected types change with kind, so
- * a callback built with the wrong pairing fails with a ClassCastException when invoked. The
+ * route. arg and stateRef hold the captured values, and their expected types change with kind. The
+ * static factories take typed parameters so each kind gets the right pairing at compile time. A
+ * callback built directly with the wrong pairing still fails with a ClassCastException when
+ * invoked, but the message names the kind, the captured slot and the expected type, and the
+ * builder kinds check every captured value before adding any item. The
  * builder kinds run when the LazyColumn asks for its content and read the current state value at
  * that moment.
  */
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public final class PageListLambda implements Function1 {
+    /** Fills a LazyColumn with the reading tab header, the loading row and the reading items. */
+    public static final int KIND_READING_LIST = 0;
+    /** Fills a LazyColumn with the file rows followed by the footer. */
+    public static final int KIND_FILE_LIST = 1;
+    /** Fills a LazyColumn with the six fixed home screen items. */
+    public static final int KIND_HOME = 2;
+    /** Applies the dark-theme switch to the state and the stored preference. */
+    public static final int KIND_DARK_THEME = 3;
+    /** Records a tapped file and opens its detail route; any kind not listed above acts the same. */
+    public static final int KIND_OPEN_FILE = 4;
+
     public final int kind;
     /**
      * Captured value whose type depends on kind: a view model for 0, a click callback for 1, a
@@ -61,15 +75,52 @@
         this.arg = arg;
     }
 
+    /** Builds the reading list content; state must hold a ReadingUiState. */
+    public static PageListLambda readingList(ReadingViewModel viewModel, MutableState state) {
+        return new PageListLambda(KIND_READING_LIST, viewModel, state);
+    }
+
+    /** Builds the file list content; state must hold a FilesUiState. */
+    public static PageListLambda fileList(PageListLambda onFileClick, State state) {
+        return new PageListLambda(KIND_FILE_LIST, onFileClick, state);
+    }
+
+    /** Builds the home screen items; the drawer state must be a MutableStateImpl instance. */
+    public static PageListLambda homeItems(MutableState drawerState, NavController navController) {
+        return new PageListLambda(drawerState, navController, KIND_HOME);
+    }
+
+    /** Builds the dark-theme switch handler. */
+    public static PageListLambda darkThemeToggle(UserPreferences prefs, MutableState isDark) {
+        return new PageListLambda(KIND_DARK_THEME, prefs, isDark);
+    }
+
+    /** Builds the handler that records a tapped file and opens its detail route. */
+    public static PageListLambda openFile(FilesViewModel filesVM, NavController navController) {
+        return new PageListLambda(KIND_OPEN_FILE, filesVM, navController);
+    }
+
+    /**
+     * Casts value to type, naming this kind and the slot in the message when it does not fit. Null
+     * passes through so the not-null checks that follow report it as before.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PageListLambda kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                LazyListBuilder LazyColumn = (LazyListBuilder) obj;
-                ReadingViewModel viewModel = (ReadingViewModel) this.arg;
+            case KIND_READING_LIST:
+                LazyListBuilder LazyColumn = expect(obj, LazyListBuilder.class, "receiver");
+                ReadingViewModel viewModel = expect(this.arg, ReadingViewModel.class, "arg");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                State state = (State) this.stateRef;
+                State state = expect(this.stateRef, MutableState.class, "stateRef");
                 Intrinsics.checkNotNullParameter(state, "$state$delegate");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 MutableState stateHolder = (MutableState) state;
@@ -91,11 +142,12 @@
                 LazyItemSpec spec = new LazyItemSpec(null, keyFn, lambda);
                 LazyColumn.intervals.addItems(size, spec);
                 return unit;
-            case 1:
-                LazyListBuilder LazyColumn2 = (LazyListBuilder) obj;
-                State state2 = (State) this.stateRef;
+            case KIND_FILE_LIST:
+                LazyListBuilder LazyColumn2 = expect(obj, LazyListBuilder.class, "receiver");
+                State state2 = expect(this.stateRef, State.class, "stateRef");
                 Intrinsics.checkNotNullParameter(state2, "$state$delegate");
-                Function1 onFileClick = (Function1) this.arg;
+                // Checked as PageListLambda on entry, since that is what the item content needs.
+                Function1 onFileClick = expect(this.arg, PageListLambda.class, "arg");
                 Intrinsics.checkNotNullParameter(onFileClick, "$onFileClick");
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 List<FileEntry> files = ((FilesUiState) state2.getValue()).files;
@@ -109,11 +161,14 @@
                 // only entry.
                 LazyListBuilder.item(LazyColumn2, FooterComposables.footerLambda);
                 return unit;
-            case 2:
-                LazyListBuilder LazyColumn3 = (LazyListBuilder) obj;
-                State drawerState = (State) this.stateRef;
+            case KIND_HOME:
+                LazyListBuilder LazyColumn3 = expect(obj, LazyListBuilder.class, "receiver");
+                State drawerState = expect(this.stateRef, State.class, "stateRef");
+                // The visibility item needs a MutableStateImpl; it is checked here, before any item
+                // is added, so a wrong drawer state leaves the builder untouched.
+                MutableStateImpl visibilityState = expect(this.stateRef, MutableStateImpl.class, "stateRef");
                 Intrinsics.checkNotNullParameter(drawerState, "$state$delegate");
-                NavController navController4 = (NavController) this.arg;
+                NavController navController4 = expect(this.arg, NavController.class, "arg");
                 Intrinsics.checkNotNullParameter(navController4, "$navController");
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
                 // Six fixed items are added in this order. The drawer state holder is shared by
@@ -124,15 +179,14 @@
                 LazyListBuilder.item(LazyColumn3, ScreenLambdas.navComposable);
                 LazyListBuilder.item(LazyColumn3, new ComposableLambdaImpl(-1296931343, true, new QuickLinksSection(navController4, 0)));
                 LazyListBuilder.item(LazyColumn3, new ComposableLambdaImpl(-1174027406, true, new QuickLinksSection(navController4, 1)));
-                // This cast requires the drawer state to be a MutableStateImpl instance; any other
-                // MutableState fails here.
-                LazyListBuilder.item(LazyColumn3, new ComposableLambdaImpl(-1051123469, true, new VisibilityLambda((MutableStateImpl) drawerStateHolder, 2)));
-                return unit;
-            case 3:
-                boolean isChecked = ((Boolean) obj).booleanValue();
-                UserPreferences prefs = (UserPreferences) this.arg;
+                // visibilityState is the same object as drawerStateHolder, already checked on entry.
+                LazyListBuilder.item(LazyColumn3, new ComposableLambdaImpl(-1051123469, true, new VisibilityLambda(visibilityState, 2)));
+                return unit;
+            case KIND_DARK_THEME:
+                boolean isChecked = expect(obj, Boolean.class, "argument").booleanValue();
+                UserPreferences prefs = expect(this.arg, UserPreferences.class, "arg");
                 Intrinsics.checkNotNullParameter(prefs, "$prefs");
-                MutableState isDark$delegate = (MutableState) this.stateRef;
+                MutableState isDark$delegate = expect(this.stateRef, MutableState.class, "stateRef");
                 Intrinsics.checkNotNullParameter(isDark$delegate, "$isDark$delegate");
                 // The in-memory state is set before the preference write, so the switch shows the
                 // new value on the next recomposition; apply() queues the disk write without
@@ -141,10 +195,10 @@
                 prefs.sharedPreferences.edit().putBoolean("dark_theme", isChecked).apply();
                 return unit;
             default:
-                FileEntry file = (FileEntry) obj;
-                FilesViewModel viewModel2 = (FilesViewModel) this.arg;
+                FileEntry file = expect(obj, FileEntry.class, "argument");
+                FilesViewModel viewModel2 = expect(this.arg, FilesViewModel.class, "arg");
                 Intrinsics.checkNotNullParameter(viewModel2, "$filesVM");
-                NavController navController = (NavController) this.stateRef;
+                NavController navController = expect(this.stateRef, NavController.class, "stateRef");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(file, "file");
                 // Only the selection changes: the current file list is carried into the new
